A mention that wraps onto another line is painted as one box per line, and every box has all four corners rounded. The break therefore looks like the end of one mention and the start of another, so a single long name reads as two or three separate ones. Views that show mentions should be able to opt in to boxes that stay square on the sides where the mention continues on a neighbouring line, and rounded only where it really begins and ends. This must work in right-to-left paragraphs too. Views that do not opt in must look as they do today.

For each mention, the present code loops over `startLine..endLine` and calls `canvas.drawRoundRect` once per line. Every call passes the same `radius` for both axes, and that method applies its two radii to all four corners. Neither radius in the call depends on whether the line is the first, a middle or the last line of the mention. A mention on one line looks right, but a mention across three lines becomes three closed pills, and nothing shows that they belong together.

The information needed to tell the cases apart is already in the loop. The mention opens on `startLine` and closes on `endLine`, and on any other side of a box the text simply carries on. What has to be worked out is which physical side each of these is. In a left-to-right paragraph the opening side is the left one, and in a right-to-left paragraph it is the right one. `dir` comes from `getParagraphDirection(line)`, so I can derive `roundLeft` and `roundRight` from `dir` and two comparisons of `line`, right where `dir` is read.

I make this an option, `squareWrappedEdges`, which is false by default. `BotTextView` extends this class, and the team agent and team group item bindings both hold a `MentionTextView` for their message, so an unconditional change would alter several screens at once. With a property, each screen can opt in on its own. The setter calls `invalidate()`, because the value only affects painting: text size and line breaks do not depend on it, so no layout pass is needed. I leave out an XML attribute, since that would need a resource declaration outside this class.

`drawRoundRect` cannot round only some of the corners, so the wrapped case needs a different call. One alternative is to draw the rounded box and then cover the continuing side with a plain rectangle. I decide against it, because a translucent mention colour would then be blended twice where the two shapes overlap and would show a darker strip. `Path.addRoundRect` takes eight radii, two per corner, and fills the whole shape in one pass. The eight values run top left, top right, bottom right, bottom left, so the left pair of corners sits at indices 0, 1, 6 and 7, and the right pair at 2 to 5.

Take a left-to-right mention over three lines and assume that `2.dp` is 4 pixels. Suppose that on the first line `startX` is 39 and `endX` is 201. The present call paints a box from 35 to 205 with a radius of 4 at every corner. With the option on, the box still runs from 35 to 205, but `roundLeft` is true and `roundRight` is false, so the radii are 4, 4, 0, 0, 0, 0, 4, 4. The middle line gets eight zeros and becomes a plain rectangle. The last line gets 0, 0, 4, 4, 4, 4, 0, 0.

For the first line of a wrapped mention in a right-to-left paragraph, `dir` is -1, so `roundLeft` takes the value of the closing test, which is false, and `roundRight` takes that of the opening test, which is true. The radii are then 0, 0, 4, 4, 4, 4, 0, 0, which rounds the right side, where the name begins. The present call gives this line four rounded corners as well.

A mention on a single line both opens and closes there, so both flags are true and it keeps using `drawRoundRect` even with the option on. With the option off, every box takes that branch with the same coordinates, radius, colour and fill style as now. I set the colour and style on `paint` before the branch, so that both ways of drawing share them. The `Path` and the radii array are fields and are reused, because this code runs while drawing and should not allocate for each box.

One case deserves care. If a mention ends exactly where the next line begins, `endLine` is probably that next line, and the loop already paints a narrow box there. I keep that box as it is. With the option on, the previous line is square on its closing side and the narrow box is rounded on its closing side only, which is at least consistent. Removing it would change what existing views show, so it is a separate question.

A test should render a mention wrapped over three lines on a bitmap and check the extreme corner pixels of each box: with the option on, they are filled on continuing sides and clear at the two real ends. The same check belongs in a right-to-left paragraph with the sides swapped. Two further cases should pin down that a single-line mention renders identically with the option on and off, and that a view which never sets the option still rounds every corner of a wrapped mention.

@@ -1,13 +1,15 @@
 /*
  * Paints rounded, filled boxes behind mention spans keyed as background before the TextView draws
  * its text, so the text lands on top. onDraw shifts the canvas by the padding into layout
- * coordinates, then drawMentions walks each such span line by line, one box per line.
+ * coordinates, then drawMentions walks each such span line by line, one box per line. With
+ * squareWrappedEdges on, a box is left square on the sides where its mention wraps.
  */
 package com.fensanix.mobile.support.message.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
@@ -22,6 +24,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = 2.dp
+
+    // Reused for every box that is rounded on one side only or not at all.
+    private val path = Path()
+    private val radii = FloatArray(8)
+
+    /**
+     * Whether a mention that wraps keeps square corners where it continues on another line, so that
+     * only its real start and end are rounded. Off by default: every box is rounded all around.
+     */
+    var squareWrappedEdges = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -38,6 +54,22 @@
         super.onDraw(canvas)
     }
 
+    private fun drawWrappedBox(
+        canvas: Canvas,
+        left: Float, top: Float, right: Float, bottom: Float,
+        roundLeft: Boolean, roundRight: Boolean
+    ) {
+        val leftRadius = if (roundLeft) radius else 0f
+        val rightRadius = if (roundRight) radius else 0f
+        // Two radii per corner: top left, top right, bottom right, bottom left.
+        radii.fill(leftRadius)
+        radii.fill(rightRadius, 2, 6)
+
+        path.rewind()
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
     private fun drawMentions(canvas: Canvas, text: Spanned, layout: Layout) {
         val mentions = text.getSpans(0, text.length, MentionSpan::class.java)
         mentions.forEach {
@@ -50,6 +82,12 @@
 
                 for (line in startLine..endLine) {
                     val dir = layout.getParagraphDirection(line)
+                    // The mention opens on the left in a left-to-right paragraph, else on the right.
+                    val opens = line == startLine
+                    val closes = line == endLine
+                    val roundLeft = if (dir > 0) opens else closes
+                    val roundRight = if (dir > 0) closes else opens
+
                     // Only the first line starts at the span's start offset and only the last ends
                     // at its end offset; lines in between run to the line edges on the paragraph's
                     // side.
@@ -68,17 +106,18 @@
                     val endY = layout.getLineBottom(line).toFloat()
 
                     // Each box spans the full line height and is widened by 2dp on both sides.
-                    canvas.drawRoundRect(
-                        min(startX, endX) - 2.dp,
-                        startY,
-                        max(startX, endX) + 2.dp,
-                        endY,
-                        radius, radius, paint.apply {
-                            // The one Paint is reused and recoloured for every mention.
-                            color = it.color
-                            style = Paint.Style.FILL
-                        }
-                    )
+                    val boxLeft = min(startX, endX) - 2.dp
+                    val boxRight = max(startX, endX) + 2.dp
+
+                    // The one Paint is reused and recoloured for every mention.
+                    paint.color = it.color
+                    paint.style = Paint.Style.FILL
+
+                    if (squareWrappedEdges && !(roundLeft && roundRight)) {
+                        drawWrappedBox(canvas, boxLeft, startY, boxRight, endY, roundLeft, roundRight)
+                    } else {
+                        canvas.drawRoundRect(boxLeft, startY, boxRight, endY, radius, radius, paint)
+                    }
                 }
             }
         }
